After a quick resume is saved successfully, the next time the user opens the quick-resume flow it still jumps to the step they were on when they finished, often the last step, as if the finished resume were an unfinished draft. The saved resume should count as finished, and the next visit should start again from the basic-info page. Also, saving the current step before any step has been recorded should not wipe progress that was stored in an earlier session. Stored step values must keep their current form so progress already on devices still restores.

The presenter keeps the quick-resume step in a single field, lastEditPage. The activity sets it with the fragment's simple class name whenever a step is shown. It persists it through saveLastEditPage under the preference key "speed_resume_last_edit_page", and restoreEditPage reads it back and maps it to one of the show*Page calls. Anything that does not match one of the five names falls back to showBasicPage.

The flaw is in what happens once the flow is done. onResumeSaved hides the loading indicator, calls view.showCompleted() and sends the success broadcast. It does nothing to the stored step or to lastEditPage. So lastEditPage still holds the step the user finished on, usually "SpeedResumeJobExpectFragment". The stored preference holds that value too, or gets it again the moment the activity calls saveLastEditPage, which it probably does from a lifecycle callback when it is left. On the next visit restoreEditPage reads "SpeedResumeJobExpectFragment" and calls view.showJobExpectPage(). The user lands on the last step of a resume that is already complete, not on the beginning of the flow.

There is a second, smaller hole in the same path. The field comment says lastEditPage is null until the first setCurrentPage call, and saveLastEditPage writes it without looking. If the activity saves before any step fragment has reported itself, the presenter writes null over the stored value. With shared preferences that probably removes or blanks the entry, so the step remembered from the previous session is lost and the next restore drops to the basic page. restoreEditPage makes this more likely than it needs to be, because it shows a page but does not record which page it restored. Until the fragment callback runs, the presenter does not know where it is.

My fix keeps everything inside the presenter. I add a completed flag that onResumeSaved sets. At the same point I clear lastEditPage and write the basic page name, "SpeedResumeBasicFragment", to the preference. saveLastEditPage then has three cases. If the flow is completed, it writes the basic page name again, so a later save from the activity's lifecycle cannot bring back the finished step. If nothing has been tracked yet, it returns without touching the stored value. Otherwise it stores lastEditPage as today.

I chose to write "SpeedResumeBasicFragment" instead of clearing the key. The only preference calls the file uses are putString and getString, and I do not want to assume a remove method exists. Writing the basic page name also avoids giving meaning to a special value: restoreEditPage already maps that exact string to showBasicPage, so the stored format stays one of the five known names. I also considered resetting things in setCurrentPage, but after showCompleted the activity may still show some other fragment and report it. With the completed flag checked in saveLastEditPage, any such report is harmless, so setCurrentPage can stay as it is.

In restoreEditPage I first work out which of the five names applies, folding the empty default and any unknown value into the basic page. Then I assign that name to lastEditPage before dispatching to the view. Assigning it before the show call matters. If the shown fragment reports itself through setCurrentPage during that call, its value overrides mine, and it will be the same name anyway. If the activity saves before any fragment reports, the restored step is written back unchanged and nothing is lost.

I also pull the preference key and the five page names into private constants. They are now used in restoreEditPage, saveLastEditPage and onResumeSaved, and a typo in one copy would silently break restoring. The constant values are exactly the current literals. That matters because devices already have these strings stored, and the activity feeds getSimpleName() values that must keep matching. The field comment on lastEditPage no longer holds, since the field is now also set by restore and cleared after a save, so I update it and document the new flag next to it.

Two examples. First, a user reaches the job-expectation step, saves successfully, and leaves, so the activity calls saveLastEditPage. Today the preference ends up as "SpeedResumeJobExpectFragment" and the next visit calls showJobExpectPage. With the change, completed is true, the preference ends up as "SpeedResumeBasicFragment", and the next visit calls showBasicPage. Second, a fresh presenter restores a stored "SpeedResumeWorkFragment", and the activity saves before the work fragment has reported itself. Today lastEditPage is null and null is written, so the next visit starts at basic info. With the change, lastEditPage is already "SpeedResumeWorkFragment" and that same value is written back.

Some paths stay as they are. A failed or cancelled save does not set completed, because only onResumeSaved does. A user whose save fails and who leaves still comes back to the step they were on. The broadcast, showCompleted and hideLoading calls in onResumeSaved keep their order; the new lines run before them. Unknown stored names still end on the basic page. saveResume still reads the holder's current resume at call time.

Tests should pin down these cases. After onResumeSaved, saveLastEditPage writes "SpeedResumeBasicFragment" even if setCurrentPage was called earlier with another step. A fresh presenter calling saveLastEditPage before any setCurrentPage or restore leaves the stored value untouched. Restoring "SpeedResumeEduFragment" followed by saveLastEditPage stores "SpeedResumeEduFragment". Each of the five stored names still maps to its own show*Page call, and an empty or unknown value maps to showBasicPage. After onSaveFailed, the last step set through setCurrentPage is still the value that gets saved.

@@ -22,10 +22,24 @@
     private ResumeSaver resumeSaver;
     private BaseActivity activity;
 
+    private static final String KEY_LAST_EDIT_PAGE = "speed_resume_last_edit_page";
+    private static final String PAGE_BASIC = "SpeedResumeBasicFragment";
+    private static final String PAGE_CONTACT = "SpeedResumeContactInfoFragment";
+    private static final String PAGE_EDU = "SpeedResumeEduFragment";
+    private static final String PAGE_WORK = "SpeedResumeWorkFragment";
+    private static final String PAGE_JOB_EXPECT = "SpeedResumeJobExpectFragment";
+
     /**
-     * Class name of the step page set by setCurrentPage; it is null until the first call.
+     * Class name of the step page set by setCurrentPage or by restoreEditPage; it is null until
+     * either runs, and cleared again once the resume has been saved successfully.
      */
     private String lastEditPage;
+
+    /**
+     * Set once the resume has been saved successfully; from then on the stored step page is reset
+     * so the next visit starts from the basic-info page instead of the last step of a finished resume.
+     */
+    private boolean completed;
 
     public SpeedResumePresenterImpl(@NonNull SpeedResumeContract.SpeedResumeView view, BaseActivity activity) {
         this.activity = activity;
@@ -54,6 +68,9 @@
 
     @Override
     public void onResumeSaved() {
+        completed = true;
+        lastEditPage = null;
+        PreferencesUtils.putString(KEY_LAST_EDIT_PAGE, PAGE_BASIC);
         view.hideLoading();
         view.showCompleted();
         // 发送速成简历保存成功的广播
@@ -68,25 +85,38 @@
 
     @Override
     public void saveLastEditPage() {
-        PreferencesUtils.putString("speed_resume_last_edit_page", lastEditPage);
+        if (completed) {
+            // A finished resume restarts from the basic-info page on the next visit.
+            PreferencesUtils.putString(KEY_LAST_EDIT_PAGE, PAGE_BASIC);
+            return;
+        }
+        if (lastEditPage == null) {
+            // No step page has been tracked yet; keep whatever progress is already stored.
+            return;
+        }
+        PreferencesUtils.putString(KEY_LAST_EDIT_PAGE, lastEditPage);
     }
 
     @Override
     public void restoreEditPage() {
         // The stored value must match one of these fragment class names exactly; the empty default
         // or any other name falls back to the basic-info page.
-        String lastPage = PreferencesUtils.getString("speed_resume_last_edit_page", "");
+        String lastPage = PreferencesUtils.getString(KEY_LAST_EDIT_PAGE, "");
+        if (!PAGE_CONTACT.equals(lastPage) && !PAGE_EDU.equals(lastPage) && !PAGE_WORK.equals(lastPage)
+                && !PAGE_JOB_EXPECT.equals(lastPage)) {
+            lastPage = PAGE_BASIC;
+        }
+        // Track the restored page so that saving before any step change keeps it stored.
+        lastEditPage = lastPage;
 
         // 恢复至上次编辑的页面,默认显示基本信息
-        if ("SpeedResumeBasicFragment".equals(lastPage)) {
-            view.showBasicPage();
-        } else if ("SpeedResumeContactInfoFragment".equals(lastPage)) {
+        if (PAGE_CONTACT.equals(lastPage)) {
             view.showContactPage();
-        } else if ("SpeedResumeEduFragment".equals(lastPage)) {
+        } else if (PAGE_EDU.equals(lastPage)) {
             view.showEduPage();
-        } else if ("SpeedResumeWorkFragment".equals(lastPage)) {
+        } else if (PAGE_WORK.equals(lastPage)) {
             view.showWorkPage();
-        } else if ("SpeedResumeJobExpectFragment".equals(lastPage)) {
+        } else if (PAGE_JOB_EXPECT.equals(lastPage)) {
             view.showJobExpectPage();
         } else {
             view.showBasicPage();
